A loaded course page is a snapshot: once the user likes the course or starts another chapter, the data still shows the old like mark, like total and last watched chapter until the page is fetched again. Let the loaded page record both actions. The like mark and total must stay consistent, with a repeated like counting once and the total never going below zero. A chapter foreign to the page must not be recorded. The page should also tell which chapter to continue with, falling back to the first. Everything read today keeps its meaning.

The page data is filled once from the response and then only read. The comment on likeFlag says it outright: neither likeFlag nor likeTotal has a setter, so a like made after loading does not appear until the page is fetched again. lastVideoId is in the same position, since the class offers only a getter for it. Both values describe what the signed-in user has done, so they are the ones that go stale while the user is on the page.

The course screen reads the like mark by comparing getLikeFlag() with 1, and finds the chapter to resume by looping over the chapters and comparing each id with getLastVideoId(). Anything drawn again from the same object after a like or a chapter change therefore shows the state at load time. A screen can keep its own copies beside the bean, but then there are two answers to the same question.

The obvious remedy is a plain setter for each of the three fields. I don't want that, because likeFlag and likeTotal are tied to each other: a caller who sets one and forgets the other leaves a page that says "liked" with a count that excludes the like. A single method, applyLike, takes the wanted state and moves both. The other fields keep getters only, as nothing the user does on this page changes the title or the teacher.

applyLike compares the wanted state with the current one first and does nothing if they agree. Take a page with likeFlag 0 and likeTotal 12. Today the getters keep returning 0 and 12 whatever happens after loading. With the new method, applyLike(true) gives 1 and 13 and returns true; a second applyLike(true), say from a double tap, returns false and leaves 13. applyLike(false) then brings back 0 and 12, which also suits a caller that has to take a like back because its request failed.

Two details of the mark need care. The getter's comment defines only the value 1, as liked, so I treat every other value as not liked and write 0 when a like is withdrawn. That matches how the screen reads it. The total could also arrive as 0 together with a mark of 1, if the server counts late; withdrawing the like then clears the mark and leaves the total at 0 rather than showing -1.

For the chapter, markVideoWatched takes an id and accepts it only if one of this page's chapters carries it. A bare setter would let a stale or foreign id in, and resuming would then match nothing. With chapters 31, 32 and 33 and lastVideoId 31, markVideoWatched(33) returns true and getLastVideoId() gives 33, whereas today it stays 31. markVideoWatched(99) returns false and changes nothing.

That check needs a lookup by id, which is the same matching the header comment describes as the meaning of resuming. I put it in findVideoPosition, returning the position or -1. A position is more useful than a boolean, because a chapter list on screen is addressed by position. Zero needs special treatment: getLastVideoId() documents 0 as "none", and a chapter whose id is missing from the response would also hold 0 as an int field. Refusing 0 in the lookup stops those two from matching by accident, and it keeps markVideoWatched from recording a value that means nothing was watched.

On top of the lookup, findResumeVideo answers which chapter to continue with. If lastVideoId is 32 in the list above, it returns that second chapter. If it is 0, or names a chapter that has since been taken out of the course, the lookup yields -1 and the first chapter is returned, the natural start for someone with no usable place to go back to. The caller can still tell the cases apart, because getLastVideoId() returns the raw value and findVideoPosition gives -1.

The chapter list has no default and is null when the response omits it. The lookup returns -1 for a null list and findResumeVideo returns null for a null or empty one, so markVideoWatched on such a page simply returns false. I leave getClassVideoEntity() returning null as it does now, since turning it into an empty list would change what callers receive. The comment on that field still tells people who iterate to check, and it gains a sentence saying the two find methods do the check on their own.

None of the new methods starts with "get" or "is". The response is probably mapped field by field, in which case method names make no difference, but a bean-style serializer would take such names for extra properties. The verbs avoid that question and also signal that a search takes place. The new constants are static, which field mappers normally skip, and no instance field is added, so the shape read from the server stays as it is.

Several comments become wrong and have to follow. The header calls the DataBean read-only, the likeFlag comment says a like is not reflected until another fetch, and the getter for lastVideoId gives no hint that the value can move. The header now has to say which values change and that each does so through a method of its own. Nothing here sends a request: telling the server about a like or a chapter stays with whoever does it today, and these methods only keep the loaded copy in step. The screen gains nothing visible until it calls them, which is a separate step.

Tests should pin the pairs rather than single values: 0 and 12 to 1 and 13 and back, the repeated like that returns false, and the withdrawal at total 0. For chapters they should cover a known id, an unknown id that leaves lastVideoId alone, id 0 against a chapter whose id is also 0, and the resume result for a matching id, an unmatched id, an empty list and a null list. With no setters for the initial state, such tests most easily build the page from a small JSON text, which exercises the mapping as well.

@@ -1,5 +1,7 @@
 /*
- * Holds one course video's page in a single read-only DataBean. lastVideoId names a chapter by the
+ * Holds one course video's page in a single DataBean. The response fills it; afterwards only the
+ * like mark with its total and the chapter watched last can change, each through its own method, so
+ * the page keeps up with the user without another fetch. lastVideoId names a chapter by the
  * same kind of id each ClassVideoEntityBean carries, so resuming means matching the two. The
  * page-level isVip and each chapter's own isVip are separate fields, so a chapter's mark can
  * differ from the course's. The picture lesson reuses PicturesMenuBean.DataBean.
@@ -23,14 +25,21 @@
     }
 
     public static class DataBean {
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+        /**
+         * The lastVideoId of a user who has watched no chapter yet.
+         */
+        private static final int NO_VIDEO = 0;
+
         private String workDesc;
         private String teacherName;
         private String teacherImg;
         private int likeTotal;
         private int viewingTotal;
         /**
-         * likeFlag and likeTotal have no setters, so a like made after loading is not reflected
-         * here until the page is fetched again.
+         * likeFlag and likeTotal change together in applyLike, so a like made after loading can be
+         * reflected here without fetching the page again.
          */
         private int likeFlag;
         private int isVip;
@@ -39,7 +48,7 @@
         private int lastVideoId;
         /**
          * Has no default, so it is null when the response omits the chapters; check before
-         * iterating.
+         * iterating. findVideoPosition and findResumeVideo make that check themselves.
          */
         private List<ClassVideoEntityBean> classVideoEntity;
         private PicturesMenuBean.DataBean explainImageEntity;
@@ -75,6 +84,26 @@
             return likeFlag;
         }
 
+        /**
+         * Records a like made (true) or withdrawn (false) after loading. The total moves by one only
+         * when the mark really changes, and never below 0.
+         *
+         * @return whether the mark changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (likeFlag == LIKED)) {
+                return false;
+            }
+            if (liked) {
+                likeFlag = LIKED;
+                likeTotal++;
+            } else {
+                likeFlag = NOT_LIKED;
+                likeTotal = Math.max(likeTotal - 1, 0);
+            }
+            return true;
+        }
+
         public int getIsVip() {
             return isVip;
         }
@@ -88,10 +117,52 @@
         }
 
         /**
-         * The chapter video watched last, 0 when none.
+         * The chapter video watched last, 0 when none. Given by the response, then moved by
+         * markVideoWatched.
          */
         public int getLastVideoId() {
             return lastVideoId;
+        }
+
+        /**
+         * Records that a chapter was started after loading. An id that is not among this page's
+         * chapters is ignored, so lastVideoId never moves to something the page cannot open.
+         *
+         * @return whether the id names a chapter of this page
+         */
+        public boolean markVideoWatched(int videoId) {
+            if (findVideoPosition(videoId) < 0) {
+                return false;
+            }
+            lastVideoId = videoId;
+            return true;
+        }
+
+        /**
+         * The position in getClassVideoEntity of the chapter with this id, -1 when there is none or
+         * the id is 0.
+         */
+        public int findVideoPosition(int videoId) {
+            if (classVideoEntity == null || videoId == NO_VIDEO) {
+                return -1;
+            }
+            for (int i = 0; i < classVideoEntity.size(); i++) {
+                if (classVideoEntity.get(i).getId() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chapter to continue with: the one watched last, or the first when none was watched or
+         * it is no longer among the chapters. Null when the page has no chapters.
+         */
+        public ClassVideoEntityBean findResumeVideo() {
+            if (classVideoEntity == null || classVideoEntity.isEmpty()) {
+                return null;
+            }
+            return classVideoEntity.get(Math.max(findVideoPosition(lastVideoId), 0));
         }
 
         public List<ClassVideoEntityBean> getClassVideoEntity() {
